Compositing one color over another can throw an IllegalArgumentException even when both colors are valid. compositeOver divides each blended channel by the result alpha, and that division can round a channel just past the limit of the background's color space, which the Color constructor then rejects. Compositing should always succeed for valid colors: a channel that lands outside the background space's range should take the nearest limit instead. Results already in range, the blending formula, the alpha, and the zero channels for a fully transparent result should stay as they are. A drawing helper should not crash on a rounding error.

compositeOver does ordinary source-over blending. It computes the result alpha as bgAlpha * inverseFgAlpha + fgAlpha, and for each channel it adds the weighted background and foreground and divides the sum by that alpha. It then passes the three channels to the Color constructor together with background.colorSpace. The comment above the return states the weak point openly: that constructor checks its input, so a result outside the background space's range throws.

On paper this cannot happen for colors that are in range, because a weighted average of two values lies between them. In Float arithmetic it can. The product, the sum and the quotient are each rounded to the nearest Float, so a channel that sits exactly on its limit can come back one step above it. The constructor's check has no tolerance, so one step is enough to throw.

A concrete input shows it. Take a background space whose first channel has a maximum of 100, a background red of 100 with alpha 0.6666667, and a fully transparent foreground. The result alpha is 0.6666667. The product 100 * 0.6666667 rounds up to about 66.66667, and dividing that by 0.6666667 gives 100.00001. The present lines pass 100.00001 on and the call throws, although compositing a transparent color over a background should simply give the background back. With the new lines the quotient is still 100.00001, but clampToRange returns 100 and the color is built.

With a maximum of 1 the same alpha does no harm. A red of 1 gives 0.6666667 / 0.6666667, which is exactly 1, both now and afterwards. That is why the fault is easy to miss: it needs a color space whose limits are not so convenient. A foreground from a wider space could also matter. It is probably converted to the background's space before the blend, and I would still have to check whether that conversion keeps its result in range. The clamp covers that case too, because it looks only at the blended value.

I considered packing the result without going through the checking constructor. That would remove the exception, but it would let a channel well outside the range be stored in a color that claims to belong to the space, and it would need a second way to build a Color. Limiting the channel first keeps one construction path and makes the value legal. Relaxing the constructor's own check is worse still, since every caller that passes a bad component today would then get a different answer.

The file also has clampToUnit, but it does not fit here. It works on the fixed range 0..1 and writes NaN for values that are too far outside. Here the range belongs to the color space and differs per channel, so the limits have to come from getMinValue and getMaxValue for that component. clampToRange reads those two values, returns the nearer limit for a value outside them, and returns any other value untouched. A channel that is already in range therefore keeps exactly the Float it has now.

The three channel expressions differ only in which component they read, so I put the formula in compositeChannel and call it with component 0, 1 and 2. The order of operations has to stay the same: background times bgAlpha, times one minus fgAlpha, plus foreground times fgAlpha, all divided by alpha. Reordering the factors could move in-range results by a rounding step, and nothing in this fix calls for that. Both helpers are private, and the signature of compositeOver does not change.

Alpha needs no clamp of its own. bgAlpha is at most 1, so the product is at most inverseFgAlpha, and inverseFgAlpha plus fgAlpha rounds to at most 1. When the result alpha is 0, the channel starts from 0 as it does today, which avoids a division by zero. That 0 then goes through the same clamp, which matters only for a space whose range does not contain 0; there the call would throw today.

NaN deserves a deliberate choice. Both comparisons in clampToRange are false for NaN, so it passes through and the constructor still rejects it. I want that, because NaN is not a rounding error and hiding it would turn a real fault into a plausible color.

A test should pin the 100 with alpha 0.6666667 case and expect a red of 100 and no exception, and a matching case at a channel's lower limit is worth adding. It should also cover an ordinary blend, such as an opaque background red of 1 under a foreground red of 0 with alpha 0.5, which gives 0.5 before and after. Finally, two fully transparent colors should still give zero channels and alpha 0 in a space whose range includes 0.

@@ -4,7 +4,8 @@
  * spaces keep half-float components, a 10-bit alpha and a 6-bit color-space id. Matrices are
  * 16-element FloatArrays read in 4-element blocks and changed in place, so translate, scale and
  * rotate build on whatever the array already holds. Shapes become outlines through parseOutline,
- * which uses splitOutline, and addOutline appends an outline to a PathBuilder.
+ * which uses splitOutline, and addOutline appends an outline to a PathBuilder. compositeOver blends
+ * two colors in the background's color space and keeps every channel inside that space's range.
  */
 package graphics.modifier
 
@@ -98,6 +99,19 @@
 fun Color(red: Int, green: Int, blue: Int): Color =
     Color(((red and 0xff) shl 16) or 0xff000000.toInt() or ((green and 0xff) shl 8) or (blue and 0xff))
 
+/** 把通道值限制到 [colorSpace] 第 [component] 个分量的取值范围；范围内的值原样返回 */
+private fun clampToRange(value: Float, colorSpace: ColorSpace, component: Int): Float {
+    val minValue = colorSpace.getMinValue(component)
+    val maxValue = colorSpace.getMaxValue(component)
+    // Both comparisons are false for NaN, so NaN is returned as it is and the Color constructor
+    // still rejects it.
+    return when {
+        value < minValue -> minValue
+        value > maxValue -> maxValue
+        else -> value
+    }
+}
+
 fun FloatArray.setIdentity() {
     for (i in 0..3)
     {
@@ -224,7 +238,10 @@
     }
 }
 
-/** 把前景色按 alpha 叠加到背景色上，结果使用背景色的颜色空间 */
+/**
+ * 把前景色按 alpha 叠加到背景色上，结果使用背景色的颜色空间；
+ * 超出该颜色空间取值范围的通道取最近的边界值
+ */
 fun Color.compositeOver(background: Color): Color {
     // Source-over blending: the result alpha is bgAlpha*(1-fgAlpha)+fgAlpha, and each channel is
     // the alpha-weighted sum divided by that alpha. Example: fg alpha 0.5 over an opaque
@@ -234,17 +251,32 @@
     val fgAlpha = foreground.alpha
     val inverseFgAlpha = 1.0f - fgAlpha
     val alpha = bgAlpha * inverseFgAlpha + fgAlpha
-    // When both alphas are 0, the result alpha is 0 and the channels are set to 0 so that nothing
+    // The checking Color constructor throws for channels outside the background space's range, so
+    // compositeChannel limits each one to that range first.
+    val colorSpace = background.colorSpace
+    val red = compositeChannel(background.red, bgAlpha, foreground.red, fgAlpha, alpha, colorSpace, 0)
+    val green = compositeChannel(background.green, bgAlpha, foreground.green, fgAlpha, alpha, colorSpace, 1)
+    val blue = compositeChannel(background.blue, bgAlpha, foreground.blue, fgAlpha, alpha, colorSpace, 2)
+    return Color(red, green, blue, alpha, colorSpace)
+}
+
+/** 计算一个通道的叠加结果，并限制到 [colorSpace] 的取值范围；[alpha] 是叠加后的 alpha */
+private fun compositeChannel(
+    background: Float,
+    bgAlpha: Float,
+    foreground: Float,
+    fgAlpha: Float,
+    alpha: Float,
+    colorSpace: ColorSpace,
+    component: Int,
+): Float {
+    // When both alphas are 0, the result alpha is 0 and the channel starts from 0 so that nothing
     // divides by zero.
-    val red = if (alpha == 0.0f) 0.0f else
-        (background.red * bgAlpha * inverseFgAlpha + foreground.red * fgAlpha) / alpha
-    val green = if (alpha == 0.0f) 0.0f else
-        (background.green * bgAlpha * inverseFgAlpha + foreground.green * fgAlpha) / alpha
-    val blue = if (alpha != 0.0f)
-        (background.blue * bgAlpha * inverseFgAlpha + foreground.blue * fgAlpha) / alpha else 0.0f
-    // Building through the checking Color constructor means results outside the background space's
-    // range throw.
-    return Color(red, green, blue, alpha, background.colorSpace)
+    val blended = if (alpha == 0.0f) 0.0f else
+        (background * bgAlpha * (1.0f - fgAlpha) + foreground * fgAlpha) / alpha
+    // The division can round past a limit, e.g. background 100 with alpha 0.6666667 under a fully
+    // transparent foreground gives 100.00001, which a max of 100 brings back to 100.
+    return clampToRange(blended, colorSpace, component)
 }
 
 fun newIdentityMatrix(): FloatArray = floatArrayOf(
